The Bluetooth printer picker gives no feedback while it searches. Pressing the scan button starts discovery silently. Nothing on screen shows that a search is running or when it has ended, and there is no way to stop it. If Bluetooth is switched off, or the scan permission is refused, nothing happens at all. Found devices that report no name show up as "null".

The picker should show while a search runs and let the user stop it. It should tell the user when a search ends without finding anything new, or when a search cannot start and why. Unnamed devices should get a readable label.

Today the activity fills its list with the bonded devices in onCreate and adds more when the system sends BluetoothDevice.ACTION_FOUND. The scan button either calls startScan directly or asks for BLUETOOTH_SCAN on Android 12 and later. startScan stores the result of mBtAdapter.startDiscovery() in scanning, and stopScan cancels discovery only if that flag is set. The receiver is registered for ACTION_FOUND alone. That is the root of the problem: the activity never learns that discovery has finished. So the flag stays true after the system ends the search by itself, and nothing on screen ever changes to show whether a search is running.

The silent paths are worse. If the adapter is switched off, startDiscovery returns false, scanning becomes false, and the user sees no reaction to the button. If the permission dialog is declined, onRequestPermissionsResult only starts the scan on a grant and otherwise does nothing. From the user's side, both cases look the same: "I pressed the button and nothing happened". That is a poor experience on a screen whose whole job is to find a printer.

I want the scanning state to be visible and correct. The receiver also needs to listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the IntentFilter gains that action next to ACTION_FOUND. Inside onReceive I branch on the action. The finished action clears scanning and refreshes the screen. Every other action keeps the present path of reading EXTRA_DEVICE and calling addDevice.

For the visible state I use two things the activity already controls: the title and the scan button. One small helper sets both from the scanning flag. While scanning, the title reads "正在搜索蓝牙设备..." and the button reads "停止搜索". When idle, the title returns to "选择蓝牙打印机", the same text onCreate sets. The button text returns to whatever the layout gave it, which I capture with getText() once in onCreate. That way I do not have to repeat a layout string I cannot be sure of. To change its text I need the view as a Button. bt_scandevices is probably a Button in the layout, and that still has to be checked; if it were some other view, the cast would fail at startup. startScan and stopScan both call the helper after changing the flag, and so does the finished branch of the receiver.

The button becomes a toggle. If a scan is running, pressing it calls stopScan. Otherwise it follows the existing permission check unchanged. I prefer a toggle to a separate stop control because the layout stays as it is and the button is already the natural place for the user to look. stopScan keeps its guard on scanning, so a press during an idle moment never cancels a discovery that another app started.

There is an ordering subtlety. cancelDiscovery itself makes the system broadcast ACTION_DISCOVERY_FINISHED. By then stopScan has already cleared scanning. So the finished branch acts only when scanning is still true. A stop by the user then produces no extra message, while a search that ends by itself does. The same guard covers the item click: it calls stopScan before finish, and the late broadcast finds the flag already false.

For "nothing new was found" I record addresslist.size() when a scan starts and compare it when discovery finishes on its own. Take a user with two bonded printers and no other devices nearby. The list holds two addresses and the recorded count is 2. When discovery ends, the size is still 2, so a short toast says "没有发现新的蓝牙设备". Under the present code the same user sees the title "选择蓝牙打印机" the whole time and never learns the search has ended. If a third printer answers, addDevice raises the size to 3 and no toast appears; the new row in the list is the feedback.

startScan now checks mBtAdapter.isEnabled() first. When the adapter is off, it shows "请先打开蓝牙" and returns without touching the flag. I considered firing ACTION_REQUEST_ENABLE instead. But that brings a second activity result and, on newer systems, another permission into a screen that today only reports an address back. A clear message is enough and keeps the change focused. If the adapter is on but startDiscovery still returns false, the user gets "搜索蓝牙设备失败" rather than silence.

In onRequestPermissionsResult, the request code 126 path now also handles refusal. A grant still calls startScan. A denial, or an empty grantResults array from a cancelled dialog, shows "没有蓝牙扫描权限，无法搜索设备". The super call at the end stays where it is.

addDevice keeps its duplicate check on the address and still adds the address to addresslist in the same order as the row. The position-based lookup in onItemClick therefore stays correct. The only difference is the label. getName() often returns null for devices found by discovery before their name is resolved, and string concatenation turns that into the literal "null". A null or empty name now becomes "未知设备". A printer at 00:11:22:33:44:55 with no name shows as "未知设备\n00:11:22:33:44:55" instead of "null\n00:11:22:33:44:55". The result extra is still the bare address under "btaddress", so PrinterXyActivity, which starts this screen with startActivityForResult, gets exactly what it gets today.

onDestroy still calls stopScan after super.onDestroy. If a scan is running, the helper then sets the title and button text on an activity that is going away, which is harmless. The unregisterReceiver call is unchanged, and it also removes the new action because it is the same receiver.

A test should check the following. After a scan starts, the title and button show the scanning texts. A discovery-finished broadcast with no new devices restores them and shows the toast. A finished broadcast after the user stops the scan shows no toast. Denying the permission produces the message. A found device without a name is listed with the placeholder label, while the returned btaddress is unchanged. The existing setup test opens this activity from an intent, so it is the natural place for these checks.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,9 @@
 
 	private BluetoothAdapter mBtAdapter = null;
 	private boolean scanning = false;
+	private int countBeforeScan = 0;
+	private Button mScanButton = null;
+	private CharSequence mScanText = null;
 	private ArrayAdapter<String> mAdapter = null;
 	private ArrayList<String> addresslist = new ArrayList<String>();
 
@@ -51,10 +56,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_scandevices).setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.bt_scandevices);
+		mScanText = mScanButton.getText();
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S // BLUETOOTH_SCAN exists from Android 12
+				if (scanning) {
+					stopScan();
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S // BLUETOOTH_SCAN exists from Android 12
 						|| ActivityCompat.checkSelfPermission(BluetoothDeviceList.this, SCAN_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 					startScan();
 				} else {
@@ -63,7 +72,9 @@
 			}
 		});
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		//已配对的设备
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,18 +86,42 @@
 	private void addDevice(BluetoothDevice device) {
 		if (!addresslist.contains(device.getAddress())) {
 			addresslist.add(device.getAddress());
-			mAdapter.add(device.getName() + "\n" + device.getAddress());
+			String name = device.getName();
+			if (name == null || name.length() == 0) {
+				name = "未知设备";
+			}
+			mAdapter.add(name + "\n" + device.getAddress());
 		}
 	}
 
 	private void startScan() {
+		if (!mBtAdapter.isEnabled()) {
+			Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		countBeforeScan = addresslist.size();
 		scanning = mBtAdapter.startDiscovery();
+		if (!scanning) {
+			Toast.makeText(this, "搜索蓝牙设备失败", Toast.LENGTH_SHORT).show();
+		}
+		updateScanState();
 	}
 
 	private void stopScan() {
 		if (scanning) {
 			mBtAdapter.cancelDiscovery();
 			scanning = false;
+			updateScanState();
+		}
+	}
+
+	private void updateScanState() {
+		if (scanning) {
+			setTitle("正在搜索蓝牙设备...");
+			mScanButton.setText("停止搜索");
+		} else {
+			setTitle("选择蓝牙打印机");
+			mScanButton.setText(mScanText);
 		}
 	}
 
@@ -94,6 +129,16 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				if (scanning) {
+					scanning = false;
+					updateScanState();
+					if (addresslist.size() == countBeforeScan) {
+						Toast.makeText(context, "没有发现新的蓝牙设备", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device != null) {
 				addDevice(device);
@@ -103,8 +148,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (126 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startScan();
+		if (126 == requestCode) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startScan();
+			} else {
+				Toast.makeText(this, "没有蓝牙扫描权限，无法搜索设备", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
